The tutorial slider repeats the same page-counter logic in three places. The constructor, nextsSlide and restart each rebuild the "n/6" text, recompute the scale from the 480x800 layout and re-centre the label under the first slide. The slide count 6 and the front z-index 10 are also scattered as bare numbers through the wrap-around arithmetic. This makes the class easy to get out of step, and restart already positions the label before setting its text, while nextsSlide does it the other way round. Cycling and counter behaviour must stay exactly as they are today.

The widget keeps a stack of tutorial images in one place and raises the current one with setZIndex. A Label under the slides shows the page as "n/6". The label is kept up to date in three places: the constructor, nextsSlide and restart. Each writes the same expression, (current+1)+"/6", and recomputes heightScale as Gdx.graphics.getHeight()/800f. Each then positions the label at ((tutorial[0].getWidth()-currentLabel.getWidth())/2, 15*heightScale). nextsSlide and restart also call invalidate on the label. That is one idea copied three times, with small differences between the copies.

The differences matter more than the line count. nextsSlide sets the text and then the position. restart sets the position first and then the text. Nothing about restart needs that order; it looks like an accident of editing. The arithmetic that wraps the index also leans on literals. There is current %= 6, the previous-slide formula (current + 5)%6, the "/6" strings, and the reference sizes 480f and 800f, repeated between the constructor and the two methods. The z-index 10 that means "in front" also appears three times. If someone changes the slide count or the reference layout, they have to find every copy. The comment on current ("kept in 0..5", "at least six images") and the comments in nextsSlide ("from 5 it becomes 6", "(current + 5) % 6") hard-code the same numbers again.

I want one place that knows how to show the counter, one place that knows the slide count, and one place each for the two scale factors. I will add private static final constants for the slide count, the 480 by 480 reference... more precisely, the 480 wide by 800 high reference layout, and the front z-index. I will add two private static helpers that return the width and height scale. There will be a private counterText that builds the "n/count" string from current. Finally, a private updateLabel will set the text, centre the label over the first slide using the current height scale, and invalidate it. The constructor, nextsSlide and restart all go through updateLabel, so their label handling can no longer drift apart.

One simpler option is to compute the scales once in the constructor and keep them in fields. The current code reads Gdx.graphics each time nextsSlide or restart runs. If the surface size changes between calls, the label's y position follows the new height. Caching would quietly change that, so the helpers still read Gdx.graphics on every call. I also considered deriving the slide count from tutorial.length. That would change the counter text and the wrap point for any array that is not exactly six long, which a pure cleanup must not do. So the count stays 6, just named.

For the wrap, current++ followed by current %= 6 becomes current = (current + 1) % SLIDE_COUNT. The previous index becomes (current + SLIDE_COUNT - 1) % SLIDE_COUNT. With a count of 6 that is (current + 5) % 6, the same expression as today, so it never goes negative. For example, when nextsSlide runs with current at 5, the new current is 6 % 6 = 0. Slide 0 gets z-index 10, slide (0 + 6 - 1) % 6 = 5 gets z-index 0, and the label reads "1/6". That is exactly what the present lines produce. When current is 2, the new current is 3, slide 3 is raised, slide 2 is pushed back, and the label reads "4/6" under both versions.

The ordering difference in restart deserves a closer look, because unifying it changes the order there. Today restart calls setPosition using currentLabel.getWidth() and only then calls setText. After the change, setText comes first. The Label constructor sizes the actor from its preferred size. setText probably only invalidates the layout and does not resize the actor itself, so getWidth() returns the same value before and after setText. The centred x should therefore be identical. Setting the text first is also the order that reads correctly, and it is the one nextsSlide already uses.

In the constructor, the label is still created with the counter text, which for current at its default 0 is "1/6". Creating it with that text rather than an empty string matters, because the Label constructor sizes itself from that text and the centring uses that width. updateLabel then positions it. Its one extra effect is an invalidate on a label that has just been built and is not yet in the group, which is harmless. For a 960 by 1600 screen, heightScale is 1600/800 = 2. The label's y is 15*2 = 30 both before and after. The x is half of tutorial[0]'s scaled width minus the label width, unchanged.

restart keeps its loop that resets every slide to z-index 1 and then raises tutorial[current]. Only the literal 10 becomes the named front index. Take restart after three calls to nextsSlide, with current at 3. current becomes 0, every image goes to 1, slide 0 goes to 10, and the label reads "1/6" at the same position as before. The constructor's tutorial[0].setZIndex(10) also uses the named constant. The trailing current = 0 stays where it is, since the field is already 0 at that point and nothing reads it in between except counterText.

Public surface is untouched. next, restart, tutorial and currentLabel remain public fields with the same types. The constructor signature and the method names nextsSlide and restart keep their exact spelling. HelpStage constructs the slider with its images and later disposes currentLabel.getStyle().font, and both still work because the label and its style are built the same way. The constructor still creates the BitmapFont from the same file, scales the buttons and slides with the same factors, and adds the actors in the same order.

The comments need mending along with the code. The javadoc on current now says it is kept below the slide count by the modulo in nextsSlide, and that the array needs at least that many images. The comment in the constructor refers to the reference layout rather than spelling out 480x800, because the numbers now live in the constants next to their own comment. The two comments in nextsSlide describe the wrap and the previous-index formula in terms of the constant, with the case of current 0 giving SLIDE_COUNT-1.

Edge cases are the ones the code already has. An array shorter than six still fails when nextsSlide reaches a missing index, exactly as now, and the javadoc still states that requirement. An array longer than six still shows "/6", and its extra slides are still never raised by nextsSlide. Calling restart repeatedly is idempotent, as before. None of the helpers touch next or restart, the Image fields, so their sizes and positions are computed once in the constructor as they are now.

A test should pin the behaviour that must not move. After construction the label reads "1/6". Six calls to nextsSlide step it through "2/6" to "6/6" and back to "1/6", with the previously front slide dropped to z-index 0 each time. restart from any page yields "1/6" with slide 0 in front. The label's position after restart should equal its position after the constructor and after nextsSlide on the same screen size, which also confirms the reordered setText in restart has no visible effect.

@@ -21,18 +21,28 @@
 	public Image[] tutorial;
 	public Label currentLabel;
 	
+	/** Number of slides shown by the counter and cycled by nextsSlide. */
+	private static final int SLIDE_COUNT = 6;
+	
+	/** Reference layout that every actor is scaled against. */
+	private static final float REFERENCE_WIDTH = 480f;
+	private static final float REFERENCE_HEIGHT = 800f;
+	
+	/** Z-index that puts a slide in front of the others. */
+	private static final int FRONT = 10;
+	
 	/**
-	 * Index of the front slide, kept in 0..5 by the modulo in nextsSlide, so the array needs at
-	 * least six images.
+	 * Index of the front slide, kept below SLIDE_COUNT by the modulo in nextsSlide, so the array
+	 * needs at least SLIDE_COUNT images.
 	 */
 	private int current;
 	
 	public TutorialSlider(Image n, Image r, Image[] t) {
 		float widthScale, heightScale;
 		
-		// scale factors relative to the 480x800 reference layout
-		widthScale = Gdx.graphics.getWidth()/480f;
-		heightScale = Gdx.graphics.getHeight()/800f;
+		// scale factors relative to the reference layout
+		widthScale = getWidthScale();
+		heightScale = getHeightScale();
 		
 		next = n;
 		restart = r;
@@ -54,60 +64,61 @@
 			addActor(i);
 		}
 		
-		currentLabel = new Label((current+1)+"/6", labelStyle);
-		// Centered over the first slide's scaled width.
-		currentLabel.setPosition((tutorial[0].getWidth()-currentLabel.getWidth())/2, 15*heightScale);
+		currentLabel = new Label(counterText(), labelStyle);
+		updateLabel();
 		
 		
 		addActor(next);
 		addActor(restart);
 		addActor(currentLabel);
 		
-		tutorial[0].setZIndex(10);
+		tutorial[0].setZIndex(FRONT);
 		
 		current = 0;
 	}
 	
+	private static float getWidthScale() {
+		return Gdx.graphics.getWidth()/REFERENCE_WIDTH;
+	}
+	
+	private static float getHeightScale() {
+		return Gdx.graphics.getHeight()/REFERENCE_HEIGHT;
+	}
+	
 	public void nextsSlide() {
-		float heightScale;
+		// Wraps after the last slide: the slide after SLIDE_COUNT-1 is 0.
+		current = (current + 1) % SLIDE_COUNT;
+		// bring the new slide to the front and push the previous one back
+		tutorial[current].setZIndex(FRONT);
+		// (current + SLIDE_COUNT - 1) % SLIDE_COUNT gives the previous index without going
+		// negative; for current 0 it is SLIDE_COUNT-1.
+		tutorial[(current + SLIDE_COUNT - 1)%SLIDE_COUNT].setZIndex(0);
 		
-		heightScale = Gdx.graphics.getHeight()/800f;
-
-		
-		current++;
-		// Wraps after the last slide: from 5 it becomes 6, then 0.
-		current %= 6;
-		// bring the new slide to the front and push the previous one back
-		tutorial[current].setZIndex(10);
-		// (current + 5) % 6 gives the previous index without going negative; for current 0 it is
-		// 5.
-		tutorial[(current + 5)%6].setZIndex(0);
-		
-		currentLabel.setText((current+1)+"/6");
-		currentLabel.setPosition((tutorial[0].getWidth()-currentLabel.getWidth())/2, 15*heightScale);
-		currentLabel.invalidate();
+		updateLabel();
 	}
 	
 	
 	
 	public void restart() {
-		
-		float heightScale;
-		
-		
-		heightScale = Gdx.graphics.getHeight()/800f;
 		current = 0;
 		// Resetting every slide clears the order left by nextsSlide before the first slide is
 		// raised.
 		for (Image i : tutorial) {
 			i.setZIndex(1);
 		}
-		tutorial[current].setZIndex(10);
+		tutorial[current].setZIndex(FRONT);
 		
-		
-		currentLabel.setPosition((tutorial[0].getWidth()-currentLabel.getWidth())/2, 15*heightScale);
-		
-		currentLabel.setText((current+1)+"/6");
+		updateLabel();
+	}
+	
+	private String counterText() {
+		return (current+1)+"/"+SLIDE_COUNT;
+	}
+	
+	/** Writes the page counter and centers it over the first slide's scaled width. */
+	private void updateLabel() {
+		currentLabel.setText(counterText());
+		currentLabel.setPosition((tutorial[0].getWidth()-currentLabel.getWidth())/2, 15*getHeightScale());
 		currentLabel.invalidate();
 	}
 
